The JWK set loader always caches a tenant's OP and federation JWK sets for a fixed five seconds. Deployments cannot change that window. Some want keys that have just been rotated or revoked in the key store to take effect faster. Others want a longer window to ease load on a remote key store. Tests and debugging sessions want no caching at all. Please let the maximum cache age be set at runtime, keep five seconds as the default, and let zero turn caching off so every lookup goes to the key store.

Right now `load` builds a per-context attribute name and reads the current time. It then looks up a `Cached` record in the tenant context and returns its `jwkSet` if `now - cached.loaded() < MAX_AGE_MILLIS`. On a miss it asks the `TenantKeyStore`, falls back to an empty `JWKSet` when the store returns null, and stores a new `Cached(jwkSet, now)` in the tenant context. The age bound is the compile-time constant `MAX_AGE_MILLIS`, which is 5,000 ms, and nothing can change it. That limit is the gap. Every OP and federation signing, HMAC and encryption path in the program goes through `loadForOP` or `loadForFederation`, so the cache window decides how long a changed key set stays invisible. The program can only tune it by rebuilding.

The class already has a runtime setting: `setKeyStore`, a static setter backed by a `volatile` field. `TenantResolver` probably calls it during startup. A second static setter next to it, `setMaxAgeMillis(long)`, fits the existing shape better than a constructor argument or a system property read inside this class. The class cannot be instantiated, and a system property would tie configuration loading to a utility that is otherwise plain. Whoever already wires up the key store can also pass the configured age. I also want a matching `getMaxAgeMillis()` so configuration code and tests can read back the value in force.

`MAX_AGE_MILLIS` is public and someone may refer to it, so it keeps its name and value. Its meaning becomes "the default". The new `volatile long maxAgeMillis` field is initialised from it, so a program that never calls the setter behaves exactly as it does today. The class comment and the constant's comment both describe the five seconds as the fixed window, so both need rewording to say it is the default and that the age can be configured.

Zero is the natural way to switch caching off, and it needs explicit handling. With the current comparison, a zero age would make `now - cached.loaded() < 0` false almost always. But if the wall clock steps backwards, `now - loaded` goes negative and a stale entry would still be served. So `load` should check `maxAge > 0L` before looking at the cache at all. When caching is disabled, there is also no reason to keep writing `Cached` records into the tenant context, so the `setAttribute` call gets the same guard. Negative values have no sensible meaning, so the setter rejects them with an `IllegalArgumentException`, in the same plain style as the `IllegalStateException` that `load` already throws for a missing key store.

Since the field is volatile and can change at any moment, `load` should read it once into a local `maxAge`. Both the read decision and the write decision then use the same value. Without that, a concurrent call to the setter could make one `load` skip the cache lookup and still store a record, or the reverse. Neither would be harmful, but a single read keeps each call consistent with itself, which is in line with the `@ThreadSafe` claim on the class.

I considered storing the max age inside the `Cached` record, or keeping a per-tenant age in the tenant context. The first does nothing useful: the decision depends on the age in force now, not the age when the set was loaded, and the record should stay a plain pair of set and timestamp. A per-tenant age would mean another attribute lookup on every call, and nobody has asked for one. A single process-wide setting is the smallest change that meets the need.

Edge cases. If caching is turned off, a `Cached` record written earlier stays in the tenant context, but the `maxAge > 0L` guard means it is never read. If caching is turned back on later, that old record is judged against the new age like any other, so it is only reused if it is really younger than the limit. `Long.MAX_VALUE` is accepted and means the set is effectively never reloaded for that tenant. That is a legitimate, if unusual, choice, and I do not need to forbid it. The null-store check still runs only on a cache miss, so with caching disabled a missing key store fails on the first call, which is arguably better.

Some examples with concrete values. Say a set is loaded at time 1,000. Under the current lines, a call at 4,000 gives 3,000 < 5,000 and returns the cached set. A call at 6,000 gives 5,000, which is not less than 5,000, so it reloads. With the new lines and no setter call, both results are the same because `maxAgeMillis` starts at `MAX_AGE_MILLIS`. After `setMaxAgeMillis(1_000L)`, the call at 4,000 gives 3,000, which is not less than 1,000, so the store is queried and a fresh record is stored with loaded time 4,000. After `setMaxAgeMillis(0L)`, every call queries the store and nothing is stored. After `setMaxAgeMillis(-1L)`, the setter throws and the previous value stays in force.

Callers are unaffected. `loadForOP` and `loadForFederation` keep their signatures and still never return null. `setKeyStore` is untouched. The attribute name format and the `Cached` type stay as they are. The `uses` lines such as `CachingJWKSetLoader.loadForOP(tenantCtx)` and `loadForFederation(tenantCtx).getKeys().get(0)` compile and behave identically under the default setting.

Tests should pin down several things. The getter returns 5,000 before any setter call. A negative age is rejected and leaves the previous value in place. With a short positive age, a second load inside the window reuses the set and one after the window goes back to a stub key store. With zero, every load reaches the store and no attribute is written to the tenant context. Because the setting is static, each test has to restore `MAX_AGE_MILLIS` afterwards so it does not leak into other tests.

Wiring the setter to an actual configuration property is probably best done where the key store is set up. That belongs with the code that reads configuration and is not part of this change. Here the loader only needs to expose the knob and honour it.

@@ -11,14 +11,15 @@
 
 /**
  * Loads the JWK sets of tenants from the key store and caches them in the
- * tenant context for {@link #MAX_AGE_MILLIS}.
+ * tenant context for a configurable maximum age, {@link #MAX_AGE_MILLIS}
+ * by default. Caching can be disabled by setting the maximum age to zero.
  */
 @ThreadSafe
 public final class CachingJWKSetLoader {
 
 
 	/**
-	 * The maximum age of a cached JWK set, in milliseconds.
+	 * The default maximum age of a cached JWK set, in milliseconds.
 	 */
 	public static final long MAX_AGE_MILLIS = 5_000L;
 
@@ -36,12 +37,45 @@
 
 
 	/**
+	 * The maximum age of a cached JWK set, in milliseconds, zero if
+	 * caching is disabled.
+	 */
+	private static volatile long maxAgeMillis = MAX_AGE_MILLIS;
+
+
+	/**
 	 * Sets the key store.
 	 *
 	 * @param keyStore The key store.
 	 */
 	public static void setKeyStore(final TenantKeyStore keyStore) {
 		CachingJWKSetLoader.keyStore = keyStore;
+	}
+
+
+	/**
+	 * Sets the maximum age of a cached JWK set. The default is
+	 * {@link #MAX_AGE_MILLIS}.
+	 *
+	 * @param maxAgeMillis The maximum age, in milliseconds, zero to
+	 *                     disable caching. Must not be negative.
+	 */
+	public static void setMaxAgeMillis(final long maxAgeMillis) {
+		if (maxAgeMillis < 0L) {
+			throw new IllegalArgumentException("The max age must not be negative");
+		}
+		CachingJWKSetLoader.maxAgeMillis = maxAgeMillis;
+	}
+
+
+	/**
+	 * Returns the maximum age of a cached JWK set.
+	 *
+	 * @return The maximum age, in milliseconds, zero if caching is
+	 *         disabled.
+	 */
+	public static long getMaxAgeMillis() {
+		return maxAgeMillis;
 	}
 
 
@@ -70,17 +104,20 @@
 
 
 	/**
-	 * Loads a JWK set of a tenant, from the cache if not older than the
-	 * maximum age.
+	 * Loads a JWK set of a tenant, from the cache if caching is enabled
+	 * and the cached set is not older than the configured maximum age.
 	 */
 	private static JWKSet load(final KeyContext keyContext, final TenantContext tenantCtx) {
 
 		String attributeName = CachingJWKSetLoader.class.getName() + "." + keyContext;
 		long now = System.currentTimeMillis();
+		long maxAge = maxAgeMillis;
 
-		Cached cached = tenantCtx.getAttribute(attributeName, Cached.class);
-		if (cached != null && now - cached.loaded() < MAX_AGE_MILLIS) {
-			return cached.jwkSet();
+		if (maxAge > 0L) {
+			Cached cached = tenantCtx.getAttribute(attributeName, Cached.class);
+			if (cached != null && now - cached.loaded() < maxAge) {
+				return cached.jwkSet();
+			}
 		}
 
 		TenantKeyStore store = keyStore;
@@ -93,7 +130,9 @@
 			jwkSet = new JWKSet();
 		}
 
-		tenantCtx.setAttribute(attributeName, new Cached(jwkSet, now));
+		if (maxAge > 0L) {
+			tenantCtx.setAttribute(attributeName, new Cached(jwkSet, now));
+		}
 		return jwkSet;
 	}
 
